The reply/forward bottom sheet can only report the user's choice by posting a global event code on the default event bus. Every subscriber listening for that code receives it, not just the screen that opened the sheet. Two different comment screens open this dialog. If both are alive at once, one tap can trigger a reply or forward in a screen the user is not looking at.

Callers should be able to receive the choice directly, so that only they react to it. Existing callers that rely on the broadcast must keep working exactly as they do now.

Today the dialog has one way to tell anybody what the user picked. The reply button's click handler builds a `BaseEventBean` with `AppConstants.EVENT_REPLY_COMMENT`, hands it to `EventBus.getDefault().post` and then calls `dismiss()`. The forward button does the same with `EVENT_FORWARD_COMMENT`. The cancel button only dismisses. There is no reference back to whoever opened the dialog. The header comment says this openly: whichever subscriber receives the code decides what happens next.

That is the weakness. The dialog is opened from two places in the program, a comment screen in the discussion module and a check-in comment screen in the search module. Both probably subscribe to the same two codes, since that is the only way to learn the choice. A post on the default bus goes to every registered subscriber. If one of those screens sits in the back stack while the other is in front, and both stay registered, one tap on "回复" fires the reply handling in both. Even with only one subscriber, the choice travels through a process-wide channel for what is really a local question-and-answer between a screen and its own popup.

The fix I want is an optional direct callback. I will define a small interface nested in the dialog, `OnActionListener`, with `onReply()` and `onForward()`. The dialog will hold one nullable reference to it. When a listener is present, a click calls the matching method and posts nothing. When it is absent, the click posts exactly the event it posts today. Either way the dialog then dismisses, as before. The two existing call sites use the single-argument constructor and never set a listener, so they keep the broadcast unchanged.

The code itself suggests a few alternatives. I could always post and also call the listener, but then the stray subscribers still fire, which is the thing being fixed. I could drop the bus entirely, but that would break both current screens until they are rewritten, and they may have other reasons to listen. I could use the unused `type` field or the `context` field, for example by checking whether the context implements some interface. That ties the dialog to activity classes and fails for fragments or adapters that open it on an activity's behalf. An explicit listener is the narrowest addition that solves it.

To provide the listener I plan two entry points. One is a second constructor taking the context and the listener; it delegates to the existing constructor and then stores the listener. The other is a setter that returns the dialog itself, so a caller can write `new ForwardCommentDialog(ctx).setOnActionListener(l).show()`. This matches how the current callers build and show the dialog in one expression.

The delegating constructor stores the listener after `initListener()` has already attached the click handlers. That is safe because the handlers read the field at click time, not at attach time. The same holds for the setter: calling it after construction, or even after `show()`, takes effect on the next tap. Passing null to the setter restores the broadcast behaviour, which is a reasonable reading of "no listener".

There is an ordering question. Today the post happens before `dismiss()`, and I keep that order for the listener path too: callback first, then dismiss. A listener that opens an input box or another dialog therefore does so while this one is still up. The dismiss follows in the same click, which mirrors what subscribers experience now when the bus delivers synchronously on the posting thread. Cancel stays as it is. It neither posts nor calls the listener, because there has never been a cancel event, and adding one is not part of this need.

Two comments become false and must be mended. The file header says the dialog only publishes an event code. The class javadoc says each action passes a `BaseEventBean` to `EventBus.getDefault().post`. Both will now describe the two paths: a listener when one is supplied, otherwise the event. The new interface gets its own short javadoc stating that a set listener suppresses the bus post. A caller then knows that opting in means subscribers to those codes no longer hear about this dialog's taps.

Concretely, take the comment screen creating the dialog as it does now and the user tapping "回复". Under the present lines the default bus receives a `BaseEventBean` carrying `EVENT_REPLY_COMMENT`. Every registered subscriber for that bean type gets it, and the dialog dismisses. Under the new lines nothing differs for this caller, because `onActionListener` is null and the else branch makes the same post. Now take a caller that builds the dialog with a listener and taps "转发". Today that caller cannot exist. After the change `onForward()` runs on its listener, no `EVENT_FORWARD_COMMENT` bean goes onto the bus, and the dialog dismisses.

A test should pin down three behaviours. First, with no listener, clicking each action posts one event with the matching code and dismisses, so a test subscriber registered on the default bus sees one event per click. Second, with a listener, clicking reply calls only `onReply()`, clicking forward calls only `onForward()`, the subscriber sees nothing and the dialog is dismissed. Third, a listener set through the setter after construction is honoured, and cancel triggers neither path in any configuration.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width dialog anchored to the bottom from the shared dialog_chose_unit layout and
  * gives its two option buttons new labels. The constructor runs initView before initListener
- * because the listeners attach to the buttons that initView looks up. The dialog only publishes an
- * event code and closes, so whichever subscriber receives that code decides what happens next.
+ * because the listeners attach to the buttons that initView looks up. When the caller supplies an
+ * OnActionListener, the choice goes straight to it and the dialog closes; otherwise the dialog
+ * publishes an event code and closes, so whichever subscriber receives that code decides what
+ * happens next.
  */
 package com.lorlavio.lib_common.view.dialog;
 
@@ -22,13 +24,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Bottom sheet with two actions and a cancel button. Each action passes a BaseEventBean with an
- * AppConstants event code to EventBus.getDefault().post and then closes the dialog.
+ * Bottom sheet with two actions and a cancel button. If an OnActionListener is set, each action
+ * calls the matching listener method and then closes the dialog. Without a listener, each action
+ * passes a BaseEventBean with an AppConstants event code to EventBus.getDefault().post and then
+ * closes the dialog.
  */
 public class ForwardCommentDialog extends Dialog {
     private Context context;
     private Button btn_comment, btn_forward, btn_cancle;
     private int type;
+    private OnActionListener onActionListener;
 
     public ForwardCommentDialog(Context context) {
         super(context);
@@ -36,6 +41,11 @@
         initView();
         initDate();
         initListener();
+    }
+
+    public ForwardCommentDialog(Context context, OnActionListener onActionListener) {
+        this(context);
+        this.onActionListener = onActionListener;
     }
 
     private void initListener() {
@@ -48,14 +58,22 @@
         btn_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new BaseEventBean(AppConstants.EVENT_REPLY_COMMENT));
+                if (onActionListener != null) {
+                    onActionListener.onReply();
+                } else {
+                    EventBus.getDefault().post(new BaseEventBean(AppConstants.EVENT_REPLY_COMMENT));
+                }
                 dismiss();
             }
         });
         btn_forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new BaseEventBean(AppConstants.EVENT_FORWARD_COMMENT));
+                if (onActionListener != null) {
+                    onActionListener.onForward();
+                } else {
+                    EventBus.getDefault().post(new BaseEventBean(AppConstants.EVENT_FORWARD_COMMENT));
+                }
                 dismiss();
             }
         });
@@ -88,4 +106,23 @@
         btn_forward.setText("转发");
         btn_cancle = (Button) findViewById(R.id.dialog_chose_unit_cancel);
     }
+
+    /**
+     * Sets the listener that receives the user's choice. Passing null restores the default
+     * behaviour of posting the event code on the bus.
+     */
+    public ForwardCommentDialog setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
+        return this;
+    }
+
+    /**
+     * Receives the user's choice directly. While a listener is set, no event is posted on the bus,
+     * so other screens subscribed to the same codes do not react to this dialog.
+     */
+    public interface OnActionListener {
+        void onReply();
+
+        void onForward();
+    }
 }
